The comments screen has no way to start over. Once comments are loaded, the only thing the list can do is ask for the next page when scrolled near the end. After a page comes back empty, the list never asks the server again, so comments posted since the screen opened stay hidden until the screen is closed and reopened. Pulling the list down should drop what is shown and load the comments again from the first page. The rating header and the existing paging on scroll should keep working as they do now.

Today the paging state lives in a few fields. StartFrom is the offset sent as start, VolleyCurrentConnection is 1 while a request is in flight, and five parallel lists back the adapter. StartFrom only ever grows, by LimitPerRequest after a non-empty page. When the server answers with an empty array, the response handler removes the footer but leaves VolleyCurrentConnection at 1. Every later idle-scroll call to loadData then returns at once. That is a deliberate end-of-list stop, but nothing ever lifts it, and once a response has arrived nothing can send start=0 again. A screen left open therefore shows a frozen snapshot of the comments.

The class already declares a SwipeRefreshLayout field and imports the class, but nothing assigns or uses it. Pull to refresh is the obvious gesture for this, and it fits a list that already shows its own loading footer. I want pulling the list down to cancel whatever is pending, clear the five lists, reset the offset and the in-flight flag, and call loadData again.

I would rather not depend on the layout having a refresh container, because I only know it holds a ListView with the id listview. So init wraps the list in a SwipeRefreshLayout at run time. It takes the list's parent, its index and its layout parameters, removes the list, puts it inside a new SwipeRefreshLayout filling that layout, and adds the layout back at the same index with the same parameters. If the list's parent is already a SwipeRefreshLayout, that one is used as it is. The listView field still points at the same ListView, so code that reads its adapter, footer count or last visible position is unaffected. If the parent were a RelativeLayout with siblings positioned against the list's id, those rules would now point at a view one level down. That probably does not apply to this layout, but it still has to be checked.

The delicate part of a reset is stale work. A refresh can land in three states. The first is the idle state after a non-empty page, with the flag at 0. The second is the terminal state after an empty page or an unparseable body, with the flag stuck at 1 and no request live. The third is a live request or a pending retry timer. Resetting the flag and calling loadData is enough for the first two. In the third, a response for the old offset could arrive after the reset and append its rows to the cleared lists. The CountDownTimer from the error listener could also fire later and start a second request alongside the new one.

To handle the live request, every page request gets a fixed tag before it goes into the queue, and the refresh calls queue.cancelAll with that tag. Volley checks the cancel flag on the main thread before it delivers, and the refresh also runs on the main thread, so a cancelled request's listener never runs. For the timer, the error listener now keeps its CountDownTimer in a field instead of starting an anonymous one and forgetting it. The refresh cancels it, and onFinish clears the field before it retries. I thought about checking VolleyCurrentConnection instead and refusing to refresh while it is 1. That flag cannot tell a live request from the terminal empty-page state, and the terminal state is exactly the one the feature exists for.

The footer needs care because loadData adds footerView on each call, and only the response handler or the retry's onFinish removes it. If a refresh interrupts a live request, that footer is still attached. The refresh therefore removes it before calling loadData, so the list never carries the same footer twice. When no footer is attached, removeFooterView simply returns false, so the call is harmless in the idle and terminal states.

Clearing the lists relies on CommentsListAdapter holding references to the same five lists rather than copies. The existing code already depends on this, since later pages only call notifyDataSetChanged. After clearing, I call notifyDataSetChanged when the adapter exists, so the old rows vanish at once. setAdapterStatus stays true, and the refreshed first page just notifies the same adapter. When no page has ever arrived, adapter is null and setAdapterStatus is false, so the first page after a refresh creates the adapter as usual.

The spinner that SwipeRefreshLayout shows on a pull has to stop. onResponse calls setRefreshing(false) at its top, next to where it removes the footer, so any answer ends it, whether a page, an empty array or bad JSON. onErrorResponse also calls setRefreshing(false) before scheduling its retry. A failing network then shows the footer row during retries rather than a spinner that never ends.

Here is an example. With ten comments loaded, StartFrom is 10 and the flag is 0. Today a pull does nothing, and a scroll to the end sends start=10&end=5. With the change, a pull cancels nothing live, empties the lists, sets StartFrom and LastStartFrom to 0, and sends start=0&end=5. A five-comment answer leaves the adapter with five rows and StartFrom at 5. A second example: after the server returned an empty page, the flag is 1. Today every idle scroll near the end logs loadData and returns without a request. After a pull, the flag is 0 and a fresh request for start=0 goes out.

Several comments become false and need mending. The StartFrom comment says it only moves up, and the VolleyCurrentConnection comment lists the three places where the flag is reset; a pull is now a fourth in both cases. The empty-array comment says no later scroll starts another request, which stays true, but a pull now does. The footer comment names only the response and the retry as removers. The class comment should mention the gesture too. I need one new import, android.view.ViewGroup, for the parent and layout parameters.

A Robolectric test should load the first page, trigger the refresh listener on the list's parent, and wait for the footer to go. The adapter should then hold as many rows as the first page, not twice as many, and StartFrom should equal LimitPerRequest. A second case should use the restaurant whose first page is empty, pull, and check that a new request goes out and its footer appears, which shows the terminal state is lifted. The existing checks on listView and its footer count should pass unchanged.

@@ -5,7 +5,8 @@
  * first page. A scroll listener asks for further pages when the list nears its end. loadData posts
  * one Volley request at a time, guarded by VolleyCurrentConnection, and each response appends the
  * comments' fields to five parallel lists that back CommentsListAdapter. A failed request is
- * retried after a three second wait, and the request queue is stopped in onDestroy.
+ * retried after a three second wait, and the request queue is stopped in onDestroy. Pulling the
+ * list down drops the loaded comments and pages them in again from the start.
  */
 package com.zallevio.penguAdmin;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,17 +69,27 @@
     public ListView listView;
     /**
      * Offset of the next page; it moves up by LimitPerRequest only after a page that holds at
-     * least one comment, e.g. 0, 5, 10.
+     * least one comment, e.g. 0, 5, 10, and a pull on the list sets it back to 0.
      */
     public int StartFrom = 0;
     public int LastStartFrom = 0;
     /**
      * 1 while a page request is in flight and 0 otherwise; loadData does nothing while it is 1, so
      * repeated idle scroll events cannot fetch the same page twice. It is reset only after a
-     * non-empty page, after the error delay, or when building the request throws.
+     * non-empty page, after the error delay, when building the request throws, or on a pull on
+     * the list.
      */
     public int VolleyCurrentConnection = 0;
     public int LimitPerRequest = 5;
+    /**
+     * Every page request carries this tag, so a pull on the list can cancel the one in the queue.
+     */
+    static final String COMMENTS_REQUEST_TAG = "Comments";
+    /**
+     * The pending error retry, if any; a pull on the list cancels it so it cannot start a second
+     * request after the reset.
+     */
+    CountDownTimer retryTimer;
     RequestQueue queue;
     /**
      * Stays false until the first non-empty page creates the adapter; from then on pages only
@@ -144,12 +156,34 @@
         listView = (ListView) findViewById(R.id.listview);
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated once with no parent and reused: loadData adds it for each request, and the
-        // response or the retry removes it.
+        // response, the retry or a pull on the list removes it.
         footerView = inflater.inflate(R.layout.loading_footer,null,false);
 
         listView.setVisibility(View.VISIBLE);
         // Lets the list report its scrolls to a nested-scrolling parent.
         listView.setNestedScrollingEnabled(true);
+
+        // Pulling the list down reloads the comments from the first page. Unless the layout
+        // already gives the list a refresh layout, the list is put inside one here, in the list's
+        // own place and with its layout parameters.
+        if (listView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) listView.getParent();
+        } else {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            int listIndex = listParent.indexOfChild(listView);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            listParent.removeView(listView);
+            swipeRefreshLayout = new SwipeRefreshLayout(context);
+            swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
 
         // One queue for the screen's whole life; every page request goes through it.
         queue = Volley.newRequestQueue(context);
@@ -216,8 +250,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("response",response);
-                            // hide the loading footer and show the list
+                            // hide the loading footer and the pull spinner, and show the list
                             listView.removeFooterView(footerView);
+                            swipeRefreshLayout.setRefreshing(false);
                             listView.setVisibility(View.VISIBLE);
                             try {
                                 // A body that is not a JSON array goes to the JSONException
@@ -225,7 +260,8 @@
                                 JSONArray jsonArray = new JSONArray(response);
                                 if (jsonArray.length() > 0) {
                                     // An empty array leaves the flag at 1 and StartFrom unchanged,
-                                    // so no later scroll starts another request.
+                                    // so no later scroll starts another request; only a pull on
+                                    // the list starts over from the first page.
                                     VolleyCurrentConnection = 0;
                                     StartFrom = StartFrom + LimitPerRequest;
                                     LastStartFrom = StartFrom;
@@ -272,13 +308,16 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // retry after a short delay
-                            new CountDownTimer(3000, 1000) {
+                            // retry after a short delay; the footer shows the retry, so the pull
+                            // spinner stops here
+                            swipeRefreshLayout.setRefreshing(false);
+                            retryTimer = new CountDownTimer(3000, 1000) {
 
                                 public void onTick(long millisUntilFinished) {
                                 }
 
                                 public void onFinish() {
+                                    retryTimer = null;
                                     // Clearing the flag first lets the recursive loadData run, and
                                     // the footer is removed because loadData adds it again.
                                     VolleyCurrentConnection = 0;
@@ -310,6 +349,9 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                             10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
 
+                    // Tagged so a pull on the list can cancel it before it is delivered.
+                    stringRequest.setTag(COMMENTS_REQUEST_TAG);
+
                     // The screen's one request queue, stopped when the screen is destroyed.
                     queue.add(stringRequest);
                 } catch (Exception x) {
@@ -322,6 +364,33 @@
             }
     }
 
+    /**
+     * Drops every loaded comment and asks for the first page again, for a pull on the list. The
+     * request still in the queue and any pending error retry are cancelled first, so a page for
+     * the old offset cannot be appended after the reset.
+     */
+    public void refreshComments(){
+        queue.cancelAll(COMMENTS_REQUEST_TAG);
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        // loadData adds the footer again, so one left by a cancelled request is taken off first.
+        listView.removeFooterView(footerView);
+        ID.clear();
+        Name.clear();
+        Rate.clear();
+        Comment.clear();
+        AddDate.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        StartFrom = 0;
+        LastStartFrom = 0;
+        VolleyCurrentConnection = 0;
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers before the activity is torn down.
